The read-results list always shows all sixteen antenna columns, even when the connected reader has only four or eight antennas. On those readers most of every row is columns that can never hold a value, which pushes the useful data off screen and makes the table hard to scan. The adapter should let the screen say how many antennas the reader has, show only that many columns starting from antenna 1, and keep showing all sixteen when nothing is set. The existing TID, user and reserved display options must keep working as they do now.

Today every bound row writes all sixteen antenna columns through sixteen near-identical if/else blocks, one per antenna number. Each block looks the number up in the tag's antMap and writes the value, or an empty string when the key is missing. None of those blocks touches visibility, so the antenna TextViews keep whatever visibility the row layout gives them, which is probably visible. A reader with four antennas therefore gets twelve columns that are blank in every row.

The adapter already has a pattern for optional parts of the row. The fields showTid, showUser and showReserved are plain booleans with setters. At bind time each is turned into VISIBLE or GONE on its TextView, and the text is written either way. The fragment flips those setters on and off today. The natural way to cover the antennas is the same kind of setting: a number of antennas, applied at bind time, hiding the columns beyond it. A reader's antennas are numbered from 1 upward, so "the first N columns" matches how hardware actually comes, and one integer is enough.

I considered sixteen booleans, one per antenna, which would follow the existing flags most literally. That gives sixteen setters and sixteen more visibility lines for a need that is really just a count. An arbitrary set of antenna numbers is more general, but no caller has a use for it, and it would need its own validation. A single count stays small and fits the screen's need.

Hiding columns means every antenna view needs a visibility decision on every bind, because getItemViewType returns the position, and a holder can be rebound at the same position after the count changes. Adding a setVisibility line to each of the sixteen blocks would make them even longer copies of each other. Instead I give the ViewHolder an array holding the sixteen antenna views in antenna order, filled in the constructor right after the findViewById calls. Binding then becomes one loop over antenna numbers 1 to MAX_ANTENNAS. The loop sets visibility from the count and writes the value or the empty string, the same way the blocks do now. The named fields multi_read_item_ant1 to multi_read_item_ant16 stay exactly as they are, so anything in the package that reads them still works. The array only points at the same views.

The constant MAX_ANTENNAS is 16, the number of antenna views the holder looks up. The new antennaCount field starts at MAX_ANTENNAS, so an adapter whose caller never sets a count shows every column, as it does today. The one difference is that the loop now sets each antenna view to VISIBLE explicitly. If the layout left all sixteen visible, which is probably the case given that nothing hides them today, rows look the same as before.

The setter clamps its argument into 0 to MAX_ANTENNAS. A count above 16 cannot show columns that do not exist, and a negative count has no meaning, so clamping is friendlier than throwing from a UI setter. The loop condition ant <= antennaCount stays simple because the field is always in range. A count of 0 hides every antenna column, which is a sensible way to drop them entirely. A getter sits next to the setter, matching the isShowTid, isShowUser and isShowReserved pairs.

Like the three flags, the setter only stores the value. Rows already on screen change only when the caller triggers a rebind with a notify method. The comment on the flags says exactly that, and the new field's comment says the same, so callers get one consistent rule. I do not call notifyDataSetChanged from inside the setter. The existing setters don't, and the fragment probably changes several options at once before refreshing.

Text for hidden antennas is still written, the way the TID text is written even while that view is gone. That keeps a reused holder from carrying a stale value into a later bind with a larger count. It also means the visibility decision and the value decision never depend on each other.

Here is an example. Take a tag whose antMap holds only keys 1 and 4, with values "5" and "2". Under the present lines all sixteen columns show: ant1 reads "5", ant4 reads "2", and the other fourteen are blank. Under the new lines with the default count, the result is the same, with all sixteen set visible. After setAntennaCount(4) and a rebind, ant1 shows "5", ant2 and ant3 show empty text, ant4 shows "2", and ant5 to ant16 are GONE.

Now take a map with a key outside the count. Suppose the count is 4 and antMap holds key 6 with value "3". The loop writes "3" into ant6 but sets it GONE, so it does not show. That matches what the screen asked for. If the count is later raised to 8 and rows are rebound, ant6 shows "3".

Clamping has its own example. setAntennaCount(20) stores 16, so every column shows. setAntennaCount(-1) stores 0, so every antenna column is hidden, and getAntennaCount returns the clamped value in both cases.

The loop uses antMap.containsKey(ant) and antMap.get(ant) with an int that autoboxes to Integer. That is the same lookup the literal keys do now, so a map keyed by Integer behaves identically. The null-entry path is untouched: a null TagsInfo still binds nothing. The class header comment currently describes the visible options as three flags. I extend it to mention the antenna count. The comment above the antenna code gets the example rewritten to include hiding, since the old example mentioned only filling and blanking.

Outside this class, the column headers for the antennas probably live in the fragment's layout. They will need to be hidden to match when the fragment starts calling the new setter, which is the caller's side of the work and not something the adapter can do. Nothing the fragment does today changes: its setShowTid, setShowUser and setShowReserved calls compile and behave as before.

A test should bind a holder with a known antMap at a few counts. With the default count, all sixteen antenna views should be VISIBLE, with the right text in ant1 and ant4. With count 4, views 1 to 4 should be VISIBLE and 5 to 16 GONE. A hidden view whose key is present should still hold its text. The setter should clamp 20 to 16 and -1 to 0. A holder rebound after the count drops from 16 to 4 should switch columns 5 to 16 to GONE, which is the case the per-bind visibility exists for.

@@ -4,7 +4,8 @@
  * constructor and changes it in place, so the caller's list and the displayed data are one object.
  * updateDataAsync snapshots the current and new lists and computes their difference on a single
  * background thread. Then, on the main thread, it replaces the list's contents and dispatches the
- * changes. Three flags, read at bind time, decide whether the optional fields are visible.
+ * changes. Three flags, read at bind time, decide whether the optional fields are visible, and an
+ * antenna count, also read at bind time, decides how many of the sixteen antenna columns are shown.
  */
 package com.zalratec.demo_x.multi.adapter;
 
@@ -96,6 +97,17 @@
      */
     private boolean showTid, showUser, showReserved;
 
+    /**
+     * Number of antenna columns the row layout holds, one per antenna number from 1 up.
+     */
+    public static final int MAX_ANTENNAS = 16;
+
+    /**
+     * How many antenna columns, counted from antenna 1, are visible. Starts at MAX_ANTENNAS so
+     * every column shows; like the flags above, a change reaches bound rows only after a rebind.
+     */
+    private int antennaCount = MAX_ANTENNAS;
+
 
     @NonNull
     @Override
@@ -136,96 +148,21 @@
             holder.multi_read_item_reserved.setText(tagsInfo.getReserved());
 
 
-            // Per-antenna values for antennas 1 to 16; empty when the antenna has none
+            // Per-antenna values for antennas 1 to MAX_ANTENNAS; empty when the antenna has none
             HashMap<Integer, String> antMap = tagsInfo.getAntMap();
-            // Each antenna number from 1 to 16 has its own TextView, and a missing key writes an
-            // empty string so a reused holder never keeps another read's value. Example: a map
-            // holding only keys 1 and 4 fills ant1 and ant4 and blanks the other fourteen.
-            if (antMap.containsKey(1)) {
-                holder.multi_read_item_ant1.setText(antMap.get(1));
-            } else {
-                holder.multi_read_item_ant1.setText("");
-            }
-            if (antMap.containsKey(2)) {
-                holder.multi_read_item_ant2.setText(antMap.get(2));
-            } else {
-                holder.multi_read_item_ant2.setText("");
-            }
-
-            if (antMap.containsKey(3)) {
-                holder.multi_read_item_ant3.setText(antMap.get(3));
-            } else {
-                holder.multi_read_item_ant3.setText("");
-            }
-
-            if (antMap.containsKey(4)) {
-                holder.multi_read_item_ant4.setText(antMap.get(4));
-            } else {
-                holder.multi_read_item_ant4.setText("");
-            }
-
-            if (antMap.containsKey(5)) {
-                holder.multi_read_item_ant5.setText(antMap.get(5));
-            } else {
-                holder.multi_read_item_ant5.setText("");
-            }
-            if (antMap.containsKey(6)) {
-                holder.multi_read_item_ant6.setText(antMap.get(6));
-            } else {
-                holder.multi_read_item_ant6.setText("");
-            }
-            if (antMap.containsKey(7)) {
-                holder.multi_read_item_ant7.setText(antMap.get(7));
-            } else {
-                holder.multi_read_item_ant7.setText("");
-            }
-
-            if (antMap.containsKey(8)) {
-                holder.multi_read_item_ant8.setText(antMap.get(8));
-            } else {
-                holder.multi_read_item_ant8.setText("");
-            }
-            if (antMap.containsKey(9)) {
-                holder.multi_read_item_ant9.setText(antMap.get(9));
-            } else {
-                holder.multi_read_item_ant9.setText("");
-            }
-            if (antMap.containsKey(10)) {
-                holder.multi_read_item_ant10.setText(antMap.get(10));
-            } else {
-                holder.multi_read_item_ant10.setText("");
-            }
-
-            if (antMap.containsKey(11)) {
-                holder.multi_read_item_ant11.setText(antMap.get(11));
-            } else {
-                holder.multi_read_item_ant11.setText("");
-            }
-            if (antMap.containsKey(12)) {
-                holder.multi_read_item_ant12.setText(antMap.get(12));
-            } else {
-                holder.multi_read_item_ant12.setText("");
-            }
-            if (antMap.containsKey(13)) {
-                holder.multi_read_item_ant13.setText(antMap.get(13));
-            } else {
-                holder.multi_read_item_ant13.setText("");
-            }
-
-            if (antMap.containsKey(14)) {
-                holder.multi_read_item_ant14.setText(antMap.get(14));
-            } else {
-                holder.multi_read_item_ant14.setText("");
-            }
-            if (antMap.containsKey(15)) {
-                holder.multi_read_item_ant15.setText(antMap.get(15));
-            } else {
-                holder.multi_read_item_ant15.setText("");
-            }
-            if (antMap.containsKey(16)) {
-                holder.multi_read_item_ant16.setText(antMap.get(16));
-            } else {
-                holder.multi_read_item_ant16.setText("");
+            // Each antenna number has its own TextView, and a missing key writes an empty string so
+            // a reused holder never keeps another read's value. Columns past antennaCount are hidden
+            // on every bind, as the optional fields are, and their text is still written. Example:
+            // with antennaCount 4, a map holding only keys 1 and 4 fills ant1 and ant4, blanks ant2
+            // and ant3, and hides ant5 to ant16.
+            for (int ant = 1; ant <= MAX_ANTENNAS; ant++) {
+                TextView antView = holder.multi_read_item_ants[ant - 1];
+                antView.setVisibility(ant <= antennaCount ? View.VISIBLE : View.GONE);
+                if (antMap.containsKey(ant)) {
+                    antView.setText(antMap.get(ant));
+                } else {
+                    antView.setText("");
+                }
             }
         }
     }
@@ -259,6 +196,12 @@
                 multi_read_item_ant9, multi_read_item_ant10, multi_read_item_ant11,
                 multi_read_item_ant12, multi_read_item_ant13, multi_read_item_ant14,
                 multi_read_item_ant15, multi_read_item_ant16;
+
+        /**
+         * The sixteen antenna views in antenna order, so index 0 holds antenna 1; lets binding
+         * treat the antenna columns as one range.
+         */
+        TextView[] multi_read_item_ants;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -285,6 +228,14 @@
             multi_read_item_ant14 = itemView.findViewById(R.id.multi_read_item_ant14);
             multi_read_item_ant15 = itemView.findViewById(R.id.multi_read_item_ant15);
             multi_read_item_ant16 = itemView.findViewById(R.id.multi_read_item_ant16);
+            multi_read_item_ants = new TextView[]{
+                    multi_read_item_ant1, multi_read_item_ant2, multi_read_item_ant3,
+                    multi_read_item_ant4, multi_read_item_ant5, multi_read_item_ant6,
+                    multi_read_item_ant7, multi_read_item_ant8, multi_read_item_ant9,
+                    multi_read_item_ant10, multi_read_item_ant11, multi_read_item_ant12,
+                    multi_read_item_ant13, multi_read_item_ant14, multi_read_item_ant15,
+                    multi_read_item_ant16
+            };
         }
     }
 
@@ -314,4 +265,17 @@
     public void setShowReserved(boolean showReserved) {
         this.showReserved = showReserved;
     }
+
+    public int getAntennaCount() {
+        return this.antennaCount;
+    }
+
+
+    /**
+     * Sets how many antenna columns, counted from antenna 1, are shown. Values below 0 count as 0
+     * and values above MAX_ANTENNAS as MAX_ANTENNAS.
+     */
+    public void setAntennaCount(int antennaCount) {
+        this.antennaCount = Math.max(0, Math.min(MAX_ANTENNAS, antennaCount));
+    }
 }
